The trace plan dialog copes badly with incomplete or faulty input. A plan with no nickname, time or content shows the word "null" after its label. A notice text whose placeholders do not fit the plan count stops the dialog from opening, though it is only a hint. If handling a choice fails, the dialog stays on screen. A missing plan list or listener is noticed only later, with no useful message.

Show just the label for absent values, keep the plans usable and log the faulty notice, always close after a choice, and reject missing arguments at construction with a clear message.

The dialog has four spots where something can go wrong, and each goes wrong in an unhelpful way. They belong together because all of them decide whether the user can see the plans, pick one and get out again. I want to treat each according to who is at fault: the data, the text resource, the listener, or the code that builds the dialog.

The most visible one is in the row binding. The tracer, time and content texts are built by adding a field to a localized string with the plus operator. Java turns a null reference into the four letters "null" there, so a plan without a value does not fail, it shows a word that means nothing to the user. Fields such as the content are probably optional when a plan is entered, so I expect this to be an ordinary case and not an exotic one.

Take a plan whose planTime is null and suppose the label reads "Time: ". The present lines put "Time: null" into timeText. With the new helper the row shows "Time: " and nothing after it. If planTime prints as 2024-05-01, both versions show "Time: 2024-05-01". An empty string also gives the bare label in both, which is why I choose the bare label for null: an absent value then looks like an empty one.

I considered a dash or a phrase such as "not set" as a filler. A phrase would need a translated resource, and a dash would make null look different from empty for no reason the user could understand. I also considered hiding the text view, but holders are reused, so every bind would have to restore the visibility. One small method that takes the label resource and the value does the job for all three texts. I let it accept Object so that it prints whatever type a field has exactly as concatenation does.

The status text is a different matter. It passes traceStatusDesc straight to setText with no label and no concatenation, and a TextView treats null as empty text. There is no stray word to remove there, so I leave that line alone. A null entry in the list itself still fails as soon as its traceStatusDesc is read. I do not want to disguise that as a blank row, because its button would report null, which already means that no trace was chosen.

The second weakness is the notice. String.format runs inside onCreate on a string resource, and an IllegalFormatException from it escapes from onCreate. The adapter is set up only after that, so a mistake in one hint text costs the user the whole list. With three plans and a notice of "%1$d of %2$d", the present line throws a MissingFormatArgumentException, because only one argument is passed. Under the new code the hint shows "%1$d of %2$d" literally and the setup goes on to the adapter.

Showing the raw text is not pretty, but it is honest, and it keeps whatever wording the notice has. Swallowing the problem silently would be wrong, since nobody would then know why the hint looks odd, so a warning goes to the platform log with the offending text and the exception. I catch only IllegalFormatException. Anything else that fails while the string is fetched is not a formatting mistake and should still surface. A correct notice with one integer placeholder still receives 3 for three plans.

The third weakness is the order in notifySelected. It calls the listener and then dismisses, so an exception in the listener skips the dismissal. Often such an exception ends the app anyway, but where something further up catches it, the dialog is left open over a choice that has already been reported, and a second tap reports it again. Putting dismiss in a finally block closes it on both paths.

Dismissing first and calling the listener afterwards would also solve that, and it is shorter. I decide against it because the comment on the method states that the listener runs while the dialog is still showing, and a listener may rely on that. I do not catch the exception either: the dialog cannot know whether the failure is harmless, so it must carry on upwards. One limit remains, which is that if dismiss itself throws too, its exception replaces the first one. I accept that as very unlikely.

The fourth is the constructor. It stores both arguments unchecked, so a null list fails only when onCreate asks for its size, and a null listener only when notifySelected uses it, long after the faulty call has returned. Checking both at construction puts the faulty caller in the stack trace, and the message says what is expected. It is still a NullPointerException, only earlier. IntendTracePanel passes this::showTraceForm, which is never null, and its planTraces has to be non-null already for the dialog to open.

I do not turn a null list into an empty one. That would present "no plans" to the user when the truth is that the caller forgot to load them. An empty list stays valid, and the message points to it as the way to say that there are no plans. The comment on notifySelected says that the listener is called without a null check and that one must therefore be passed; it has to be reworded, since the constructor now guarantees it.

Tests should pin down the outcomes. A row with null nickname, time and content shows three bare labels, and a filled row shows label plus value. A notice that asks for two arguments still leaves the dialog open with its rows. A listener that throws sees the dialog still showing, the dialog is dismissed afterwards, and the same exception reaches the caller. Constructing with a null list or a null listener fails at once with the matching message, while an empty list is accepted.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.quanevan.tyty.common.customView.CommonDialog;
 import com.quanevan.tyty.inst.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Objects;
 
 import resource.SkinUtils;
 
@@ -37,10 +40,17 @@
     private TextView hintView;
     private RecyclerView.Adapter<TraceViewHolder> adapter;
 
+    /**
+     * Both the list and the listener are required. They are checked here, so that a missing one is
+     * reported where the dialog is built and not later, when it is shown or a row is tapped. An
+     * empty list is allowed.
+     */
     public TracePlanDialog(final BaseActivity activity, List<SIntendTraceList.SIntendTrace> traces, TraceSelectListener listener) {
         super(activity);
-        this.traces = traces;
-        this.listener = listener;
+        this.traces = Objects.requireNonNull(traces,
+                "traces must not be null, pass an empty list if there are no plans");
+        this.listener = Objects.requireNonNull(listener,
+                "listener must not be null, it receives the selected trace");
     }
 
 
@@ -75,13 +85,17 @@
     }
 
     /**
-     * The listener is called without a null check, so a listener must be passed to the
-     * constructor. Dismissing only after the call means the listener runs while the dialog is
-     * still showing.
+     * The constructor makes sure that there is a listener. Dismissing only after the call means
+     * the listener runs while the dialog is still showing. The dialog is dismissed even if the
+     * listener throws, so a failed choice does not leave it open. The exception itself is not
+     * caught here.
      */
     private void notifySelected(SIntendTraceList.SIntendTrace selected) {
-        listener.onTraceSelected(selected);
-        dismiss();
+        try {
+            listener.onTraceSelected(selected);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -92,9 +106,7 @@
         setCloseVisible(true);
         RecyclerView mListView = (RecyclerView) findView(R.id.plan_list);
         hintView = (TextView) findView(R.id.tv_hint);
-        // The notice's format string receives the number of traces. For example, three plans fill
-        // its placeholder with 3.
-        hintView.setText(String.format(SkinUtils.getString(R.string.description_trace_plan_notice),traces.size()));
+        hintView.setText(buildHintText());
         setupAdapter();
         mListView.setAdapter(adapter);
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -106,9 +118,33 @@
     }
 
     /**
+     * The notice's format string receives the number of traces. For example, three plans fill its
+     * placeholder with 3. The notice is only a hint, so a format string that cannot be filled is
+     * logged and shown as it stands, and the plans can still be picked.
+     */
+    private String buildHintText() {
+        String notice = SkinUtils.getString(R.string.description_trace_plan_notice);
+        try {
+            return String.format(notice, traces.size());
+        } catch (IllegalFormatException e) {
+            Log.w("TracePlanDialog", "Plan notice cannot be filled with the plan count: " + notice, e);
+            return notice;
+        }
+    }
+
+    /**
+     * Puts the localized label in front of the value. An absent value leaves the label alone, the
+     * same as an empty one, so that the user never reads the word null.
+     */
+    private String labelled(int labelRes, Object value) {
+        String label = SkinUtils.getString(labelRes);
+        return value == null ? label : label + value;
+    }
+
+    /**
      * Builds an anonymous adapter over traces. Each bound row shows the status description as it
      * is, and puts a localized label string in front of the tracer nickname, the plan time and the
-     * content.
+     * content. If one of these three is absent, only its label is shown.
      */
     private void setupAdapter() {
         adapter = new RecyclerView.Adapter<TraceViewHolder>() {
@@ -116,12 +152,9 @@
             public void onBindViewHolder(final TraceViewHolder holder, int position) {
                 final SIntendTraceList.SIntendTrace trace = traces.get(position);
                 holder.statusText.setText(trace.traceStatusDesc);
-                String tracer = SkinUtils.getString(R.string.description_gjr_sub)+trace.tracerNickname;
-                holder.tracerText.setText(tracer);
-                String time = SkinUtils.getString(R.string.description_jhsj_sub)+trace.planTime;
-                holder.timeText.setText(time);
-                String content = SkinUtils.getString(R.string.description_b_zhu_sub)+trace.content;
-                holder.contentText.setText(content);
+                holder.tracerText.setText(labelled(R.string.description_gjr_sub, trace.tracerNickname));
+                holder.timeText.setText(labelled(R.string.description_jhsj_sub, trace.planTime));
+                holder.contentText.setText(labelled(R.string.description_b_zhu_sub, trace.content));
                 // The lambda captures the trace bound at this position. Because each bind replaces
                 // the listener, a reused holder's button always selects its current item.
                 holder.traceButton.setOnClickListener((v) -> onTraceClick(trace, v));
